Back button labels of more than four characters that are wider than the 60dp text area are always cut to their first three characters plus "...", however narrow those are. A Latin label keeps far less than would fit, while the button is still sized for the full 60dp, leaving an empty stretch on the right. The cut can also land inside an emoji and draw a broken glyph. Such labels should keep as many whole characters as fit in 60dp with the dots, and the button should be sized for the label actually drawn. Labels of four characters or fewer should stay as they are.

The drawing and measuring code disagree about what the label is. onDraw takes the text, or "返回" when it is null, and if it is wider than 60dp and longer than four characters it swaps in substring(0, 3) plus "...". onMeasure takes the same starting text but never shortens it; it measures the whole string and clamps the result to between 30dp and 60dp. So every label that gets shortened is drawn in its short form inside a space reserved for the full 60dp.

The fixed count of three only makes sense for full-width glyphs. At a 15dp text size three of those are about 45dp, and the dots bring it close to 60dp. Latin letters are much narrower, so the same rule throws away text that has room. Take density 2 and, for the sake of the sum, letters of 18px and dots of 8px. "Preferences" is 198px against a limit of 120px. Today it is drawn as "Pre...", which is 78px, while 120px are reserved, so 42px stay blank.

With the cut chosen by width, the dots take 24px, 96px are left, and five letters at 90px fit. The label becomes "Prefe..." at 114px. Measuring that same string gives 114px of text width in place of 120px, so the button ends up 6px narrower and the leftover gap is gone. A five-character Chinese label such as "返回上一页" still comes out as "返回上..." with dots of this size, since a fourth glyph would not fit beside them; only its measured width drops slightly, to that of the shortened text.

Counting UTF-16 units has a second fault. In "Hi😀 there" the third char is the first half of the emoji's surrogate pair, so substring(0, 3) ends in an unpaired surrogate and the canvas gets a malformed string. breakText will probably keep a pair together because the second half normally carries no advance, but I don't want correctness to rest on that. After asking it for the count I step back by one if the last kept char is a high surrogate. That can only make the label shorter, so it cannot push it over the limit.

I put the choice of label into one private helper that takes the paint, and both methods call it. The alternative of shortening in onDraw alone would keep more letters but leave the reserved width tied to the unshortened text. Storing the result in a field during onMeasure would also work, but it adds state to a view that otherwise computes everything from its inputs. TextUtils.ellipsize is the other obvious candidate; it wants a TextPaint, though, and the view is given plain Paint objects.

The four-character exemption has to survive. Four full-width glyphs at 15dp come to 60dp, exactly the limit, and any rounding in measureText could tip them just over it. Without the exemption a perfectly ordinary four-character Chinese label could lose a glyph on some densities. For the same reason the clamp in onMeasure stays: a short label with unusually wide glyphs is still returned whole, and very short labels still need the 30dp minimum.

Both callers of the helper set the 15dp text size on their paint first, so the two results agree as long as the paints share a typeface. BackViewManager passes in mPaint and measurePaint separately, and whether they are configured alike still has to be checked; if they differed, the measured and drawn labels could differ by a character. If the first glyph alone is wider than the room beside the dots, only the dots are drawn, which I accept for such an extreme case. The comment at the top of the file assigns shortening to onDraw alone, so it needs to be brought into line.

A test should pin down a long Latin label that keeps more than three letters and whose measured width matches the drawn string, a label with an emoji across the cut, a four-character Chinese label left whole, and a null text that still gives "返回". These need real glyph widths, so an instrumented test is probably the right place for them.

@@ -1,7 +1,8 @@
 /*
  * Draws the labelled back button: a background shape with a rounded right end, a chevron, and a
- * text label, sized in onMeasure from the label width. onMeasure clamps the text width to 30–60dp,
- * and onDraw shortens labels wider than 60dp. Both use the same default label when text is null.
+ * text label, sized in onMeasure from the label width. Both onMeasure and onDraw take the label
+ * from displayLabel, which supplies the default when text is null and shortens labels wider than
+ * 60dp, so the button is sized for the text it draws. onMeasure clamps the text width to 30–60dp.
  * The caller supplies the Path, RectF and Paint; onDraw rebuilds the path each time and restores
  * the paint's background color afterward, while measurePaint serves only for measuring.
  */
@@ -32,6 +33,25 @@
         this.paint = paint;
         this.text = text;
         this.measurePaint = measurePaint;
+    }
+
+    // Returns the label to show, measured with labelPaint, whose text size must already be set.
+    // A label is shortened only when it is wider than 60dp and longer than four characters; it
+    // then keeps as many leading characters as fit in 60dp together with the trailing "...".
+    // Four full-width characters at 15dp come to 60dp, so rounding must not cause them to be cut.
+    private String displayLabel(Paint labelPaint) {
+        String label = text == null ? "返回" : text;
+        float maxWidth = BackViewManager.dpToPx(60, manager.context);
+        if (label.length() <= 4 || labelPaint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        float available = maxWidth - labelPaint.measureText("...");
+        int end = labelPaint.breakText(label, true, available, null);
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + "...";
     }
 
     @Override
@@ -72,14 +92,7 @@
         // ascent-to-descent box is vertically centered.
         float textCenter = centerHeight - (fontMetrics.descent - fontMetrics.ascent) / 2;
         float y = textCenter - fontMetrics.ascent;
-        String trimText = text == null ? "返回" : text;
-        // A label is shortened only when it is wider than 60dp and longer than four characters; it
-        // becomes its first three characters plus "...".
-        if (paint.measureText(trimText) > BackViewManager.dpToPx(60, manager.context)) {
-            if (trimText.length() > 4) {
-                trimText = trimText.substring(0, 3) + "...";
-            }
-        }
+        String trimText = displayLabel(paint);
         paint.setColor(ActivationContextManager.Holder.instance.getConfig().getBackBtnFgColor());
         canvas.drawText(trimText, arrowSize, y, paint);
         // Restores the fill color so the next draw paints the background, not the foreground.
@@ -93,7 +106,9 @@
         int textPadding = buttonHeight / 2;
         float textSize = BackViewManager.dpToPx(15, manager.context);
         measurePaint.setTextSize(textSize);
-        String trimText = text == null ? "返回" : text;
+        // Measures the label as drawn. The clamp below still matters for labels of up to four
+        // characters, which are never shortened, and for very narrow ones.
+        String trimText = displayLabel(measurePaint);
         float textWidth = measurePaint.measureText(trimText);
         float maxWidth = BackViewManager.dpToPx(60, manager.context);
         float minWidth = BackViewManager.dpToPx(30, manager.context);
